When a request to the cloud server goes wrong, the log says very little. An answer with an error status, such as a 401 after an expired session or a 500, is returned without any log line. A timeout is logged, but not whether it came while sending the body or while waiting for the answer. A failed avatar read and a failed token request body go to printStackTrace instead of the app log, and a failed Authorization encoding is silent. Every such failure should leave one readable line in the app log, without changing what any request returns.

The class funnels every request through `send`. Today it resets `statusCode` and `nztoken`, opens the connection, writes any body, reads the status and the token, and returns the answer body. Only one path writes to the log: the `IOException` catch, which prints the method, the URL and the exception. Every other path is quiet. If the server answers with 401 or 500, `send` reads the error stream and hands back its text as if nothing happened. Callers compare `statusCode` with 200 and move on, so the only trace of the failure is a screen that does not update.

The helper methods around `send` are worse. `sendPostAvatar` catches an `IOException` from reading the picture and calls `e.printStackTrace()`. `HuaLingPostToken` does the same for a `JSONException`. Those traces go to standard error rather than through `MyLog`, so anyone filtering the log by the `HttpUtil` tag does not see them. `getAuthorization` swallows its exception completely and returns null. A null Authorization header then makes `setHeader` drop the header, and the server's 401 looks like a wrong password. `sendPostAvatar` with a null file also returns null without a word.

The goal is one line per failure, all under `TAG` and all through `MyLog.e`, the logger the file already uses. I will not bring in `android.util.Log` or invent debug levels on `MyLog`. The file only calls `MyLog.e(TAG, String)`, and every case I am adding really is an error from the caller's point of view. I also will not log successful requests. That would be noise on every screen refresh, and it would not help with what actually goes wrong.

For answers outside 2xx, I log after the body has been read, so the line can carry the server's explanation. The condition is `statusCode / 100 != 2`, the same test the class already uses to decide whether to keep the sent token. So it covers 4xx, 5xx, an unfollowed 3xx, and the -1 that `getResponseCode` reports for an unparseable status line. The body can be a whole HTML error page. I therefore add a small private helper that flattens carriage returns and newlines to spaces and cuts the text at a fixed length, 200 characters, held in a constant next to `TIMEOUT`. When it cuts, it appends the full length so the reader knows how much was dropped. An empty answer, which happens when `getErrorStream` returns null, shows as "(no body)" rather than a bare colon. The returned string is still the full `result.toString("UTF-8")`. I only hold it in a local so I can log it before returning.

For exceptions, the missing piece is where in the exchange the failure happened. I track a `stage` string that is updated just before each blocking step: opening the connection, sending the body with its byte count, sending an empty body for a bodiless POST, waiting for the answer, and reading the answer to a given status. The catch then reports "failed while" plus that stage. The stages are approximate. `HttpURLConnection` connects lazily, so a connect timeout on a POST surfaces while sending, and on a GET while waiting for the answer. That is still far more than today's line, and it tells a read timeout on a large answer apart from a server that never answered. A `MalformedURLException` from a bad URL is also an `IOException`, so it lands under the opening stage.

The alternative the code suggests is to keep the existing single catch message and add the status to it. But a status only exists after `getResponseCode`, and most of the interesting failures come before that. The reading stage embeds the status. If the connection drops halfway through an error body, the line says which status was being read. That matters because `statusCode` is already set by then and the caller will see it even though `send` returns null.

In `sendPostAvatar`, the read failure now logs the method, the URL and the file's absolute path. A missing or unreadable picture is the likeliest cause, and the path is what you need to check it. A null file logs that the upload was skipped. Neither case changes the return value, and neither touches `statusCode` or `nztoken`, which stay as the previous request left them, just as today. I am deliberately leaving the stream handling alone: a missing finally around `in.close()` is a separate matter from diagnostics.

In `HuaLingPostToken`, the `JSONException` line says the token request could not be built. It does not print the token itself. The method still goes on to post whatever the `JSONObject` holds, as before. In `getAuthorization`, the catch logs that the header could not be encoded and still returns null. The user name and password stay out of the message, and header values in general are never logged. The `Authorization` header and `nztoken` values must stay out of the log, so the new lines only ever print the method, the URL, the stage, the status, the body excerpt, the avatar file path and the exception.

The class comment describes the contract callers rely on, so I add one sentence saying that failed requests and non-2xx answers are logged with method, URL and status. Nothing else in that comment becomes false. `statusCode` and `nztoken` keep their meanings, and every public method returns exactly what it returns today.

Take two examples. Say the medicine list GET comes back 401 with the body {"msg":"token expired"}. Today `sendGet` returns that JSON, `statusCode` is 401, and the log is empty. With the change it returns the same JSON and the same status, and the log gains "GET " plus the URL plus " answered 401: {"msg":"token expired"}". Now say a logout POST whose server never responds. Today the log reads the method, the URL, " failed: " and the `SocketTimeoutException`. With the change it reads the same method and URL followed by " failed while waiting for the answer: " and the exception, because the connection opens but the answer never comes.

A test should pin down the parts that do not change as well as the new lines. Against a local server answering 500 with a 1000-character body, the return value must be the full 1000 characters, and the logged excerpt must be 200 characters followed by "... (1000 chars)". A 204 with no body must return an empty string and log nothing. A GET to a closed port must return null with `statusCode` 0, and its message must name a stage.

Finally, none of this alters the wire format. Headers, body encoding, the URL escaping and the token handling are untouched, so neither the server nor the screens that read `statusCode` and `nztoken` can tell the difference.

@@ -23,12 +23,14 @@
  * Requests to the cloud server. Headers set with setHeader go with every later request. Each
  * request leaves the HTTP status in statusCode (0 when no answer came) and the session token in
  * nztoken: the "nztoken" header of the answer, else the one sent if the request succeeded.
+ * Every failed request, and every answer outside 2xx, is logged with its method, URL and status.
  * Blocking: call it off the UI thread.
  */
 public class HttpUtil {
 
 	private static final String TAG = "HttpUtil";
 	private static final int TIMEOUT = 15000;
+	private static final int EXCERPT = 200;
 
 	public int statusCode;
 	public String nztoken;
@@ -42,6 +44,7 @@
 		try {
 			return "Basic " + Base64.encodeToString(pair.getBytes("UTF-8"), Base64.NO_WRAP);
 		} catch (IOException e) {
+			MyLog.e(TAG, "cannot encode the authorization: " + e);
 			return null;
 		}
 	}
@@ -74,6 +77,7 @@
 	 */
 	public String sendPostAvatar(String url, File file) {
 		if (file == null) {
+			MyLog.e(TAG, "POST " + url + " skipped: no avatar file");
 			return null;
 		}
 		String boundary = "----pillbox" + System.currentTimeMillis();
@@ -87,7 +91,8 @@
 			in.close();
 			body.write(toBytes("\r\n--" + boundary + "--\r\n"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			MyLog.e(TAG, "POST " + url + " skipped: cannot read avatar "
+					+ file.getAbsolutePath() + ": " + e);
 			return null;
 		}
 		return send("POST", url, "multipart/form-data; boundary=" + boundary,
@@ -102,7 +107,7 @@
 		try {
 			json.put("rpToken", rpToken);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			MyLog.e(TAG, "cannot build the token request: " + e);
 		}
 		return sendPost(ConstantValue.url_postToken, json.toString());
 	}
@@ -111,6 +116,7 @@
 		statusCode = 0;
 		nztoken = null;
 		HttpURLConnection conn = null;
+		String stage = "opening the connection";
 		try {
 			conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 			conn.setRequestMethod(method);
@@ -123,28 +129,37 @@
 				conn.setRequestProperty("Content-Type", contentType);
 			}
 			if (body != null) {
+				stage = "sending " + body.length + " bytes";
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
 			} else if ("POST".equals(method)) {
+				stage = "sending an empty body";
 				conn.setDoOutput(true);
 				conn.getOutputStream().close();
 			}
+			stage = "waiting for the answer";
 			statusCode = conn.getResponseCode();
 			nztoken = conn.getHeaderField("nztoken");
 			if (nztoken == null && statusCode / 100 == 2) {
 				nztoken = mHeaders.get("nztoken");
 			}
+			stage = "reading the answer to status " + statusCode;
 			InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			if (in != null) {
 				copy(in, result);
 				in.close();
 			}
-			return result.toString("UTF-8");
-		} catch (IOException e) {
-			MyLog.e(TAG, method + " " + url + " failed: " + e);
+			String answer = result.toString("UTF-8");
+			if (statusCode / 100 != 2) {
+				MyLog.e(TAG, method + " " + url + " answered " + statusCode + ": "
+						+ excerpt(answer));
+			}
+			return answer;
+		} catch (IOException e) {
+			MyLog.e(TAG, method + " " + url + " failed while " + stage + ": " + e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -169,6 +184,20 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * The answer on one line and cut to EXCERPT characters, for the log.
+	 */
+	private static String excerpt(String answer) {
+		if (answer.length() == 0) {
+			return "(no body)";
+		}
+		String line = answer.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() > EXCERPT) {
+			return line.substring(0, EXCERPT) + "... (" + answer.length() + " chars)";
+		}
+		return line;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int n;
